A device that has logged in before gives up on its server at the first failed attempt. If the network is not up yet, for example because the router restarts together with the device, the splash shows the failure and opens the server dialog, although the stored address is right and nobody may be there to confirm it.

A start with a stored token should keep trying an unreachable server for about two minutes, show when the next attempt comes, and let the user change the server meanwhile. Other failures and newly entered addresses should still lead straight to the dialog. Closing the screen should end the attempt silently.

The start-up coroutine in onCreate runs checkVersion and then chooses between two paths. Without a token it calls askServer, and with one it calls login. The second path is the ordinary daily start of a device that has already been set up, and it is the one that behaves badly when the network is late.

The cause is the catch in login. It takes every Exception, shows "Login failed: ..." in a toast and calls askServer. It makes no distinction between a server that cannot be reached at this moment and a login that can never succeed. One UnknownHostException in the first seconds after power-on is therefore enough to bring up the dialog, and from there only a confirmed address triggers another login.

That is the wrong question to put to the user in this case. A stored token means that a login has succeeded before, so the stored address is probably still right. What is missing is time, not input. An unattended device would sit on the dialog even after the network has come back.

I want the distinction to rest on the exception type. IOException covers the connection failures that can mend themselves: an unknown host, a refused connection, a timeout. Anything else, such as the IllegalArgumentException that a malformed address probably causes when the client is created, will fail the same way on every attempt, so it should go to the dialog at once. A refusal by the server is probably thrown as something other than IOException too, but that depends on the HTTP library behind ApiClient and still has to be checked.

The retry also has to depend on who is waiting. When login is started from the OK button of the dialog, somebody has just typed an address and wants to know immediately whether it works. Making that person sit through a series of waits because of a typing error would be worse than today. So login takes the list of waits as a parameter with an empty default: onCreate passes retryWaits, while the click listener keeps calling login() and still gets the dialog back on the first failure.

For the waits I choose 5, 10, 20, 30 and 60 seconds. A short glitch is then bridged quickly, and the sum of 125 seconds gives a booting router a fair chance. With the first attempt included, that makes at most six logins. I prefer a limit to endless retries, because the stored address can really have become wrong, and in that case the dialog must still appear without anybody knowing a trick to reach it.

Even so, two minutes is long for a user who knows that the server has moved. The message line therefore serves as the way out: during a wait it shows the address, the seconds left and an invitation to press it. The line has to take the focus as well as a click listener, since a remote control can only press what is focused. The press sets a flag that is read after each one-second delay, so the dialog follows within about a second. A press during the last second counts as well, because the flag is read before the loop ends.

For the control flow I considered a loop around the request. It would need a failure counter and an extra level of indentation for the whole request. askServer and login already call each other, so letting login call itself with waits.drop(1) fits what is there and leaves the request as it is. The depth is bounded by the five entries of the list, so the recursion costs nothing worth mentioning.

Cancellation needs care now that login can last for minutes. The present catch also takes the CancellationException that arrives when the activity is destroyed during the request. It then shows a toast and calls askServer for a screen that is going away, and showing a dialog there probably fails with a window error. I rethrow that exception ahead of the general catch. A cancellation during the delay needs no handling of its own, because waitForRetry runs inside the catch block, where the sibling clauses do not apply, and the exception simply leaves the coroutine.

Take a device with a token whose network comes up 12 seconds after the first attempt, and assume that each failing attempt returns at once. Under the present lines the first UnknownHostException gives the toast and the dialog, and the network that arrives later changes nothing. Under the new lines the first failure leads to a wait of 5 seconds, the second to a wait of 10, and the third attempt, at about 15 seconds, succeeds and goes on to start Home. Neither the toast nor the dialog appears.

Now take the same device with a stored address that makes the client throw IllegalArgumentException. The condition e is IOException is false, so the code falls through to the toast and askServer, exactly as it does now. The same holds for an IOException when the list is empty, which is the case after the OK button and after the 60-second wait has been used up.

The screen has to stay honest between the states. During a wait the progress bar is hidden, because nothing is in progress, and the next login makes it visible again and writes "Connecting to ..." as before. When a wait ends, for whatever reason, the finally block removes the listener, makes the line neither clickable nor focusable, and empties it. Otherwise a stale countdown would stand behind the dialog, or a press during a running request would look as if it did something.

The comments have to follow. The header says that every failed login reopens the dialog, which is no longer true for a start with a token, so it needs the retry described ahead of the askServer and login cycle. The remark in the click listener should say why it passes no waits. I leave the version check where it is: it runs once before the first attempt, so a start that begins offline can miss the new-version toast until the next start.

SplashActivityTest starts the activity through Device.start(SplashActivity::class.java), which keeps working, since the class needs nothing new from its caller. A test should pin down four cases: a stored token with one connection failure shows the countdown and then reaches Home; pressing the line during a wait opens the dialog; a failure that is not an IOException opens it immediately; and an address confirmed in the dialog gets no countdown when it fails. A fifth case worth having destroys the activity during a wait and checks that no dialog appears. Any existing case that expects the dialog right after a connection failure with a stored token would have to advance the clock past the waits.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-up sequence on the main thread. It paints the cached theme, stops if the trial
  * guard refuses, then runs checkVersion followed by either the server dialog or login, in that
- * order. askServer and login call each other: every confirmed address triggers a login, and every
- * failed login reopens the dialog, until one succeeds. A successful login stores the token,
- * refreshes the cached theme, starts Home and finishes this screen. All state lives in
- * SessionManager, so the next start skips the dialog once a token exists.
+ * order. A start that already has a token retries an unreachable server for about two minutes,
+ * with a countdown that the user can cut short, before it asks for the address. Apart from that,
+ * askServer and login call each other: every confirmed address triggers a login, and every failed
+ * login reopens the dialog, until one succeeds. A successful login stores the token, refreshes the
+ * cached theme, starts Home and finishes this screen. All lasting state lives in SessionManager,
+ * so the next start skips the dialog once a token exists.
  */
 package com.welrarix.albania
 
@@ -19,10 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 
 /** Launcher: trial check, app version, server address, device login and theme, then Home. */
 class SplashActivity : AppCompatActivity() {
@@ -31,6 +36,12 @@
      * run earlier.
      */
     private lateinit var s: SessionManager
+
+    /**
+     * Seconds to wait after each failed connection of a start that has a token. Together they give
+     * a router that boots along with the device a little over two minutes to come up.
+     */
+    private val retryWaits = listOf(5, 10, 20, 30, 60)
 
     /** Base of the server that answers api/app-version: the configured server, without its trailing slash. */
     val MASTER_URL: String get() = s.serverUrl.trimEnd('/')
@@ -48,8 +59,9 @@
         // login or the dialog starts.
         lifecycleScope.launch {
             checkVersion()
-            // The first start (no token yet) asks for the server before logging in.
-            if (s.token == null) askServer() else login()
+            // The first start (no token yet) asks for the server before logging in. With a token
+            // the address has worked before, so an unreachable server gets time to come back.
+            if (s.token == null) askServer() else login(retryWaits)
         }
     }
 
@@ -86,14 +98,19 @@
                 s.serverUrl = u.trimEnd('/') + "/"
                 d.dismiss()
                 // Each accepted address starts a new login, and a failure brings this dialog back.
+                // It passes no waits, as whoever typed the address wants the result at once.
                 lifecycleScope.launch { login() }
             }
         }
         d.show()
     }
 
-    /** The device id is its user name and password; a failed login asks for the server again. */
-    private suspend fun login() {
+    /**
+     * The device id is its user name and password. An unreachable server is tried again after each
+     * of the given waits (in seconds) in turn. Any other failure, or one with no wait left, asks
+     * for the server again.
+     */
+    private suspend fun login(waits: List<Int> = emptyList()) {
         findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvMsg).text = "Connecting to ${s.serverUrl}"
         val id = s.getDeviceId()
@@ -101,7 +118,15 @@
             // The request carries no token. s.token is assigned only on success, so a failed login
             // leaves any earlier token in place.
             s.token = ApiClient.create(s.serverUrl, deviceId = id).login(LoginRequest(id, id, id, Build.MODEL)).token
+        } catch (e: CancellationException) {
+            // The screen is being destroyed, so there is nothing left to show a dialog on.
+            throw e
         } catch (e: Exception) {
+            // Only a failed connection can mend itself. Other failures would repeat on every try.
+            if (e is IOException && waits.isNotEmpty()) {
+                if (waitForRetry(waits.first())) login(waits.drop(1)) else askServer()
+                return
+            }
             // When the exception has no message, the toast reads "Login failed: null".
             Toast.makeText(this, "Login failed: ${e.message}", Toast.LENGTH_LONG).show()
             askServer()
@@ -117,6 +142,35 @@
     }
 
     /**
+     * Counts the seconds down on the message line and returns true when they are over. Pressing the
+     * line, by touch or remote control, returns false within a second: the user wants to change
+     * the server.
+     */
+    private suspend fun waitForRetry(seconds: Int): Boolean {
+        findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE
+        val msg = findViewById<TextView>(R.id.tvMsg)
+        var pressed = false
+        msg.setOnClickListener { pressed = true }
+        // A remote control can only press the view that has the focus.
+        msg.isFocusable = true
+        msg.requestFocus()
+        try {
+            for (left in seconds downTo 1) {
+                msg.text = "No connection to ${s.serverUrl} - retry in $left s, press here to change the server"
+                delay(1000)
+                if (pressed) return false
+            }
+            return true
+        } finally {
+            // Outside a wait the line is plain text, and no old countdown stays behind the dialog.
+            msg.setOnClickListener(null)
+            msg.isClickable = false
+            msg.isFocusable = false
+            msg.text = ""
+        }
+    }
+
+    /**
      * splash_bg falls back to the engine's bg colour. A blank splash_img shows the theme logo
      * instead.
      */
